In the explanation list, tapping a row always opens the separate node screen, even when that row is a group with children of its own (nodeType 1), so anything below the first level cannot be reached. Such a row should be recognisable and show its children in the same list. A first row naming the group, and the Back key, should return to the list left behind at the same scroll place. Groups without children, and all other rows, should open the node screen as today. Setting a new record should start afresh, with no rows or late results from an earlier one.

The view treats its two levels unequally. When setKewenExplainInfo receives a record with nodeType 1, it turns the flipper to the list and loads the children. When the user taps one of those children, the click handler never looks at nodeType: it builds an Intent for KewenExplainInfoNodeActivity and puts the title and content in as extras. Neither id nor kewenId goes along, and those are the two values loadNodes needs to find children. So a child that is itself a group is a dead end, and whatever lies below it is unreachable from this list.

Take a list of five rows whose fourth, at position 3, is a group titled "A" with four children. Under the present lines a tap there starts the node screen with "A" and its content, and the four children are never asked for. What I want is for the tap to load them, and for the list then to have five rows: one that names "A" and leads back, followed by the four children. Position 0 is the way back and position 1 is the first child, so the adapter subtracts one before it indexes nodes.

One alternative is to pass the id to KewenExplainInfoNodeActivity and let that screen list the children. That changes a second class and spreads the loading over two places, while this view already has the list, the adapter and the query. Another is to place a fresh view of the same kind inside this one for each level. That stacks whole layouts for something that is really just a different list of records in the same ListView. I prefer to swap the rows in place and remember what was swapped out.

The memory is a list of small entries, one per open group. Each holds the group record, the rows it was opened from, and the scroll position and offset of that earlier list. Going back takes the last entry, puts its rows back in nodes and calls setSelectionFromTop. No second query is needed, because the earlier rows are still the same list object. The offset is the first visible child's top less the list's top padding, since setSelectionFromTop adds that padding itself.

I change the rows only once the children have arrived. Until then the parent list stays up and usable, which also settles the group that turns out to have no children: nothing has been left, so nothing needs undoing, and the node screen opens with the group's title and content just as a tap does now. I show no toast there, because today's tap shows none either. The toast stays with onResult, which still handles the children of the record given to the view.

A group that has both children and text of its own shows its children, and its text no longer appears on tap. That is the rule the view already follows for the record it is given, where nodeType 1 means the list and the text is only the fallback. Applying the same rule one level down seems more predictable than inventing another.

Several loads can now overlap, and the tag cannot tell them apart because every request uses 11009. Passing the view itself as listener would leave onResult guessing whose children it has received. So each request gets its own small listener object that knows its record, and the view keeps a reference to the one it is waiting for. An answer from any other object is dropped. Holding that reference in a field also keeps the listener alive while the query runs. The view still implements ResultListener, and its onResult still takes the top-level result.

Dropping old answers has to cover every move that makes them irrelevant. Tapping a second group replaces the pending request. Tapping a plain row clears it, otherwise a group could open behind the node screen. Going back clears it, and so does giving the view a new record. One more case comes from the empty answer: starting an activity after the view has left its window would surprise someone who has already closed the explanation, so I check the window token first.

Setting a new record needs care because of those taps. At present the earlier rows stay on screen until the new result arrives. If one of them were a group and the user tapped it, its request would displace the load for the new record, and the new children would never appear. Clearing nodes, the trail and the pending request at the start of setKewenExplainInfo removes that path. It also stops a late list result from affecting a text record set in the meantime. A record with some other nodeType still leaves the flipper and the text alone, but the old rows go there too, and the comment has to say so.

KewenInfoActivity creates a new view and gives it one record, so it has no earlier rows to lose. Its two calls compile and behave as before up to the moment a group row is tapped.

The way back has to be visible, since this view may sit in a dialog or some other container whose own Back behaviour is to close. A first row drawn with the ordinary row layout needs no new resource, and an arrow before the group's title explains it without text to translate. Group rows get a trailing mark so they can be told from rows that open the node screen. A missing title is shown as empty next to a mark, because plain concatenation would print the word null.

I also want the Back key to climb one level. Overriding dispatchKeyEvent does this without involving the host: while a group is open, the view consumes both the press and the release, and acts on a release that was not cancelled. With no group open, the key goes to super unchanged. This only works while focus lies within the view, which is probably so when the list is on screen, and the first row is there when it is not.

The arithmetic belongs in the adapter and nowhere else. The number of extra rows is zero or one depending on whether a group is open, and getCount and getItem both use it. The click handler asks the adapter whether the position is the row back before it asks for a record. The saved scroll position is an adapter position, so it already counts the extra row when the list left behind is itself nested, and needs no correction on return.

A test should pin down the example first: after the children of "A" arrive, the count is five, position 0 goes back and position 1 gives the first child; after going back, the five original rows return at the old scroll place. Two levels of nesting should unwind one at a time. An empty or null answer for a group should leave the rows alone and start the node screen with the same two extras. An answer that comes after a new record has been set should change nothing, and a Back press with no group open should not be consumed here.

@@ -2,10 +2,12 @@
  * Shows one explanation record in a ViewFlipper. Child 0 holds a TextView for the record's own
  * text, and child 1 holds a ListView of its child records. setKewenExplainInfo must be called
  * first: it stores the record and either shows its text (nodeType 2) or switches to the list and
- * asks AsyncDbDispatcher for the children (nodeType 1). The dispatcher answers through onResult,
- * which replaces the shared nodes list that NodeAdapter reads; when nothing comes back, onResult
- * shows a toast and falls back to the text. Tapping a list row opens KewenExplainInfoNodeActivity
- * with that row's title and content.
+ * asks AsyncDbDispatcher for the children (nodeType 1). The dispatcher answers a NodeRequest, which
+ * hands the record's own children to onResult; that replaces the shared nodes list NodeAdapter
+ * reads, or shows a toast and falls back to the text when nothing comes back. Tapping a row of
+ * nodeType 1 loads its children into the same list, below an extra first row that leads back. Any
+ * other row, and a group without children, opens KewenExplainInfoNodeActivity with that row's
+ * title and content.
  */
 package com.lorvalin.yuwen.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,20 @@
 import com.lorvalin.yuwen.db.WorkerBase.ResultListener;
 import com.lorvalin.yuwen.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Implements ResultListener so the dispatcher can deliver the loaded child records to onResult.
+ * Implements ResultListener so that the children of the record given to setKewenExplainInfo can be
+ * delivered to onResult. Children of groups opened inside the list are handled by NodeRequest.
  */
 public class KewenExplainView extends FrameLayout implements ResultListener
 {
     private static final String TAG = "KewenExplainView";
+    // Left arrow before the title of the open group, on the row that leads back.
+    private static final String UP_MARK = "\u2190 ";
+    // Small right angle after the title of a row that opens a further list.
+    private static final String GROUP_MARK = " \u203A";
     private ViewFlipper flipper;
     private Context context;
     private Typeface typeface;
@@ -47,14 +56,23 @@
     private NodeAdapter adapter;
     private ListView nodeListView;
     /**
-     * Replaced wholesale by each onResult call. It stays null until the first load returns, and
-     * NodeAdapter reads it directly.
+     * The rows of the list on screen, without the row that leads back. Always replaced wholesale,
+     * and null from setKewenExplainInfo until the load returns. NodeAdapter reads it directly.
      */
     private List<ExplainRecord> nodes;
     /**
-     * loadNodes reads kewenId and id from this record, so it must be set before any load.
+     * The record given to setKewenExplainInfo. Opening a group inside the list does not change it.
      */
     private ExplainRecord currentInfo;
+    /**
+     * The groups opened inside the list, outermost first. Empty while the children of currentInfo
+     * are shown.
+     */
+    private final List<OpenGroup> trail = new ArrayList<OpenGroup>();
+    /**
+     * The only request whose answer is still wanted, or null.
+     */
+    private NodeRequest pendingRequest;
 
     public KewenExplainView(Context context)
     {
@@ -95,32 +113,150 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                     long id)
             {
-                // getItemAtPosition asks the adapter, so this is nodes.get(pos).
+                if (adapter.isUpRow(pos))
+                {
+                    closeGroup();
+                    return;
+                }
+                // getItemAtPosition asks the adapter, so this is the record shown in the row.
                 ExplainRecord info = (ExplainRecord) parent.getItemAtPosition(
                         pos);
-                if (info != null)
-                {
-                    // The row's title and content are sent as string extras under these keys; no
-                    // other field of the record is passed.
-                    Intent intent = new Intent(getHostContext(),
-                            KewenExplainInfoNodeActivity.class);
-                    intent.putExtra("param_kewen_explain_node_title",
-                            info.title);
-                    intent.putExtra("param_kewen_explain_node_content",
-                            info.content);
-                    getHostContext().startActivity(intent);
+                if (info == null)
+                {
+                    return;
+                }
+                if (info.nodeType == 1)
+                {
+                    // The present rows stay until the children arrive.
+                    loadNodes(info);
+                }
+                else
+                {
+                    // A group tapped just before must not open behind the node screen.
+                    pendingRequest = null;
+                    openNodeScreen(info);
                 }
             }
         });
     }
 
-    private void loadNodes()
-    {
-        // Tag 11009 is echoed back to onResult, which ignores any other tag. The record's kewenId
-        // and id select which children are loaded.
+    private void openNodeScreen(ExplainRecord info)
+    {
+        // The row's title and content are sent as string extras under these keys; no other field
+        // of the record is passed.
+        Intent intent = new Intent(getHostContext(),
+                KewenExplainInfoNodeActivity.class);
+        intent.putExtra("param_kewen_explain_node_title", info.title);
+        intent.putExtra("param_kewen_explain_node_content", info.content);
+        getHostContext().startActivity(intent);
+    }
+
+    private void loadNodes(ExplainRecord record)
+    {
+        // Tag 11009 is echoed back with the result, and any other tag is ignored. The record's
+        // kewenId and id select which children are loaded. An older request loses its claim here.
+        pendingRequest = new NodeRequest(record);
         AsyncDbDispatcher.getInstance()
                 .requestDownloadInfo(11009, context,
-                        currentInfo.kewenId, currentInfo.id, -1L, this);
+                        record.kewenId, record.id, -1L, pendingRequest);
+    }
+
+    private void openGroup(ExplainRecord record, List<ExplainRecord> children)
+    {
+        View firstRow = nodeListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0
+                : firstRow.getTop() - nodeListView.getListPaddingTop();
+        trail.add(new OpenGroup(record, nodes,
+                nodeListView.getFirstVisiblePosition(), offset));
+        nodes = children;
+        adapter.notifyDataSetChanged();
+        nodeListView.setSelection(0);
+    }
+
+    private void closeGroup()
+    {
+        pendingRequest = null;
+        OpenGroup group = trail.remove(trail.size() - 1);
+        nodes = group.parentNodes;
+        adapter.notifyDataSetChanged();
+        nodeListView.setSelectionFromTop(group.parentPosition,
+                group.parentOffset);
+    }
+
+    /**
+     * While a group is open, the Back key returns to the list it was opened from.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !trail.isEmpty())
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                closeGroup();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A group opened inside the list, with what is needed to return to the list left behind.
+     */
+    private static class OpenGroup
+    {
+        private final ExplainRecord record;
+        private final List<ExplainRecord> parentNodes;
+        private final int parentPosition;
+        private final int parentOffset;
+
+        OpenGroup(ExplainRecord record, List<ExplainRecord> parentNodes,
+                int parentPosition, int parentOffset)
+        {
+            this.record = record;
+            this.parentNodes = parentNodes;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
+    }
+
+    /**
+     * Receives the children of one record, and drops them if the view no longer waits for them.
+     */
+    private class NodeRequest implements ResultListener
+    {
+        private final ExplainRecord record;
+
+        NodeRequest(ExplainRecord record)
+        {
+            this.record = record;
+        }
+
+        @Override
+        public void onResult(int tag, Object result)
+        {
+            if (tag != 11009 || this != pendingRequest)
+            {
+                return;
+            }
+            pendingRequest = null;
+            if (record == currentInfo)
+            {
+                KewenExplainView.this.onResult(tag, result);
+                return;
+            }
+            List<ExplainRecord> children = (List<ExplainRecord>) result;
+            if (children != null && !children.isEmpty())
+            {
+                openGroup(record, children);
+            }
+            else if (getWindowToken() != null)
+            {
+                // No children: show the group's own text, unless the view is already gone.
+                openNodeScreen(record);
+            }
+        }
     }
 
     @Override
@@ -132,8 +268,8 @@
             nodes = (List<ExplainRecord>) result;
             if (nodes == null || nodes.isEmpty())
             {
-                // Refreshing even when the result is empty clears rows left from an earlier
-                // record, because getCount returns 0 for both a null and an empty list.
+                // nodes was replaced, so the adapter is told even though there is nothing to
+                // list; getCount returns 0 here for both a null and an empty list.
                 adapter.notifyDataSetChanged();
                 Toast.makeText(context, R.string.trans_query_result_empty,
                         Toast.LENGTH_SHORT)
@@ -166,8 +302,13 @@
     public void setKewenExplainInfo(ExplainRecord info)
     {
         this.currentInfo = info;
+        // Whatever is listed or still loading belongs to the earlier record.
+        pendingRequest = null;
+        trail.clear();
+        nodes = null;
+        adapter.notifyDataSetChanged();
         // Any other nodeType value changes neither the flipper nor the text, although currentInfo
-        // is still replaced.
+        // is still replaced and the rows are dropped.
         if (info.nodeType == 2)
         {
             flipper.setDisplayedChild(0);
@@ -176,15 +317,15 @@
         else if (info.nodeType == 1)
         {
             flipper.setDisplayedChild(1);
-            // Until onResult arrives, the list keeps showing the previous rows, since nodes is
-            // unchanged.
-            loadNodes();
-        }
-    }
-
-    /**
-     * Holds no data of its own and reads the outer nodes field, so each notifyDataSetChanged picks
-     * up the latest list.
+            // The list stays empty until the result arrives.
+            loadNodes(info);
+        }
+    }
+
+    /**
+     * Holds no data of its own and reads the outer nodes and trail fields, so each
+     * notifyDataSetChanged picks up the latest list. While a group is open, position 0 is the row
+     * that leads back and the records follow it.
      */
     private class NodeAdapter extends BaseAdapter
     {
@@ -200,7 +341,17 @@
             {
                 return 0;
             }
-            return nodes.size();
+            return nodes.size() + getUpRowCount();
+        }
+
+        private int getUpRowCount()
+        {
+            return trail.isEmpty() ? 0 : 1;
+        }
+
+        boolean isUpRow(int position)
+        {
+            return position < getUpRowCount();
         }
 
         @Override
@@ -208,7 +359,11 @@
         {
             // ListView only asks for positions below getCount, so nodes is non-null whenever this
             // is called.
-            return nodes.get(position);
+            if (isUpRow(position))
+            {
+                return trail.get(trail.size() - 1).record;
+            }
+            return nodes.get(position - getUpRowCount());
         }
 
         @Override
@@ -234,7 +389,16 @@
             TextView titleText = (TextView) itemView.findViewById(
                     R.id.cizu_listview_item_cizu);
             titleText.setTypeface(getTypeface());
-            titleText.setText(record.title);
+            CharSequence title = record.title == null ? "" : record.title;
+            if (isUpRow(position))
+            {
+                title = UP_MARK + title;
+            }
+            else if (record.nodeType == 1)
+            {
+                title = title + GROUP_MARK;
+            }
+            titleText.setText(title);
             return itemView;
         }
 
